A solid layer always fills with the color stored in its layer model. Callers can tint it with a color filter callback, but registering a `LottieProperty.COLOR` value callback on a solid layer does nothing. Other color-bearing content can be recolored that way, so theming an animation (for example, swapping a solid background for a dark-mode color) fails silently on solid layers.

Solid layers should honour a `LottieProperty.COLOR` callback. The callback's color, including its alpha, should replace the model color, and clearing the callback should restore the original color.

Today the renderer takes its fill color from `layer.oo0oO0` in two places. The constructor sets it on `solidPaint`, and `draw` reads `Color.alpha(layer.oo0oO0)` to decide whether anything is drawn and how opaque it is. `addValueCallback` hands every property to `transform.applyValueCallback` and then reacts only to `LottieProperty.COLOR_FILTER`, which it wraps in a `StaticKeyframeAnimation` stored in `colorFilterAnimation`. A `LottieProperty.COLOR` callback reaches the transform, which probably has no use for it, and the renderer itself ignores it. Nothing can change the color of the rectangle at runtime except a filter over the fixed model color.

A color filter is not a good substitute. A filter transforms whatever color is already on the paint, so getting an exact target color depends on the filter mode. A filter also cannot make a fully transparent model color visible, because `draw` returns early when the model alpha is 0, before the filter is applied.

I will handle `LottieProperty.COLOR` the same way the file already handles `COLOR_FILTER`. A new nullable field, `colorAnimation`, typed `BaseKeyframeAnimation<Integer, Integer>`, holds a `StaticKeyframeAnimation` built from the callback. It is set back to null when the callback is null. Mirroring the existing branch keeps both overrides alike and uses a constructor the file already calls in exactly that form.

Where the override is read matters. I could write the callback color into `solidPaint` once, inside `addValueCallback`, but that would freeze the value. A `LottieValueCallback` can return a different color on every frame, and `colorFilterAnimation` is already read on every draw for that reason. So `draw` resolves the color each time through a small private helper, `resolveSolidColor`. The helper returns the callback's value when there is an animation and it yields a non-null value. Otherwise it returns `layer.oo0oO0`. The null check matters because a callback may decline to supply a value. In that case falling back to the model color is the sensible result and avoids a crash from unboxing null. I keep the helper private and give it a name unlikely to clash with anything `BaseLayer` might define.

Inside `draw`, the resolved color replaces `layer.oo0oO0` in the alpha computation. The early return for a fully transparent color therefore now applies to the effective color, and its comment stays true. The color also has to reach the paint. Since `Paint.setColor` overwrites the paint's alpha, `solidPaint.setColor(color)` must come immediately before `solidPaint.setAlpha(alpha)`, not after it. I add a short comment there so nobody reorders the two calls later. Because the color is written on every draw, clearing the callback needs no extra reset: the next frame simply picks up the model color again. The constructor's `setColor` stays as it is, so the paint starts in the same state as today.

Here is an example. Take a layer whose model color is a half-transparent red, `0x80FF0000` (alpha 128), with no opacity animation and `parentAlpha` of 255. Today the paint is red with alpha about 128, whatever `COLOR` callback is registered. With a callback that returns `0xFF00FF00`, the resolved color is opaque green. The alpha becomes 255/255f × 100/100f × 1 × 255f = 255, and the rectangle is filled fully opaque green. If the callback instead returns `0x0000FF00`, the resolved alpha is 0 and `draw` returns without drawing anything. That is what a caller who sets a transparent color would expect. Conversely, a model color with alpha 0 combined with an opaque override now draws, where today it never could.

Opacity and parent alpha still scale the override's alpha exactly as they scale the model alpha, because the same formula runs on the resolved value. The color filter still applies on top of whatever color ends up on the paint, so a caller can combine both overrides. `getBounds` reads only `layer.o000ooo0` and `layer.ooOO000o` from the layer, so the override does not affect it.

For callers, nothing changes unless they register a `COLOR` callback. `CompositionLayer` constructs the renderer with the same two arguments as before. The `COLOR_FILTER` branch and the call to `transform.applyValueCallback` behave as they do now. `transform` still receives every property first, so if it happens to react to `COLOR` in some way, that is unchanged. The class comment currently says only that the fill uses a solid color, so I extend it to say the color can be overridden through `LottieProperty#COLOR`. The new field gets a one-line comment as well.

A test should pin down several things. With no callback, drawing leaves the paint at the model color and the computed alpha. A `COLOR` callback returning opaque green gives a green paint with alpha 255 under full opacity. A callback returning a transparent color draws nothing. A callback returning null falls back to the model color. Removing the callback with `null` restores the model color on the next draw. A check that the color filter still applies while a color override is active would also catch any regression in the order of the paint calls.

@@ -15,7 +15,8 @@
 import com.airbnb.lottie.model.layer.Layer;
 
 /**
- * Fill content that has a solid color set.
+ * Fill content that has a solid color set. The color comes from the layer model unless it is
+ * overridden at runtime through a {@link LottieProperty#COLOR} value callback.
  */
 public class SolidLayerRenderer extends BaseLayer {
 
@@ -25,6 +26,8 @@
   public final Path path = new Path();
   public final Layer layer;
   @Nullable public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+  /** Runtime override of the layer color, set through a {@link LottieProperty#COLOR} callback. */
+  @Nullable public BaseKeyframeAnimation<Integer, Integer> colorAnimation;
 
   public SolidLayerRenderer(LottieDrawable lottieDrawable, Layer layerModel) {
     super(lottieDrawable, layerModel);
@@ -35,7 +38,8 @@
   }
 
   @Override public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-    int alpha = Color.alpha(layer.oo0oO0);
+    int color = resolveSolidColor();
+    int alpha = Color.alpha(color);
     if (alpha == 0) {
       // A fully transparent color draws nothing.
       return;
@@ -43,6 +47,8 @@
     int opacity = transform.opacity == null ? 100 : transform.opacity.getValue();
     // Apply opacity to the alpha channel of the layer color
     alpha = (int) (alpha / 255f * opacity / 100f * (parentAlpha / 255f) * 255f);
+    // setColor also resets the paint alpha, so the color must be applied before the alpha.
+    solidPaint.setColor(color);
     solidPaint.setAlpha(alpha);
     if (colorFilterAnimation != null) {
       solidPaint.setColorFilter(colorFilterAnimation.getValue());
@@ -79,6 +85,12 @@
       } else {
         colorFilterAnimation = new StaticKeyframeAnimation<>(callback, null);
       }
+    } else if (property == LottieProperty.COLOR) {
+      if (callback == null) {
+        colorAnimation = null;
+      } else {
+        colorAnimation = new StaticKeyframeAnimation<>(callback, null);
+      }
     }
   }
 
@@ -88,4 +100,18 @@
     transformMatrix.mapRect(rect);
     outBounds.set(rect);
   }
+
+  /**
+   * Returns the color this layer fills with: the value of the {@link LottieProperty#COLOR} callback
+   * when one is set and yields a value, otherwise the color stored in the layer model.
+   */
+  private int resolveSolidColor() {
+    if (colorAnimation != null) {
+      Integer override = colorAnimation.getValue();
+      if (override != null) {
+        return override;
+      }
+    }
+    return layer.oo0oO0;
+  }
 }
